While a recorded session is full screen, the only way back to the small player is the on-screen back button. The phone's own back key is not handled by the player, so pressing it most likely closes the whole screen and ends the viewing, when the user only meant to shrink the video. A host should be able to ask that the back key leaves full screen first, with the same result as the on-screen button and with keyboard focus returned to where it was. Hosts that do not ask for this must see no change.

Leaving full screen today hangs on one click listener. The constructor wires mBackButton to quitWindowFullscreen, and the comment there says outright that the method is private and that only this button reaches it. A host can enter full screen through startWindowFullscreen, but it has no direct counterpart for leaving, and a hardware or gesture back press goes through none of this.

On Android an unhandled back key ends up at the activity, whose default is to finish. So with the player full screen, a KEYCODE_BACK press most likely tears down the page instead of shrinking the video. The activity that uses this player enters full screen with startWindowFullscreen(LiveVodActivity.this, true, true), so both bars are asked to hide and the back key is the gesture a user is likely to reach for.

One way out is to make quitWindowFullscreen public and let every host override its own back handling. That spreads the full-screen state over two classes, and each host has to remember to ask whether the player is full screen before deciding. The view already owns entry, exit and the flag, so I prefer that it handles the key itself. The host then only states that it wants this, in the same setter style it already uses for its other player settings.

I make it an option that is off by default. Some host may already deal with back in its own way, and silently swallowing the key inside the view would break that. With setBackKeyQuitsFullscreen never called, mBackKeyActive stays false, dispatchKeyEvent goes straight to super, and neither focus nor the focusable flags are touched. The one extra thing that happens on entry is a read of activity.getCurrentFocus(), which has no effect.

Key events only travel down the focus path, so overriding dispatchKeyEvent alone is not enough: a plain FrameLayout that nobody has focused would never receive the press. When the option is on, the view makes itself focusable in touch mode and requests focus right after it is added to the content root. Overriding dispatchKeyEvent rather than onKeyDown also covers the case where focus later moves to one of the buttons inside the player, because the event still passes through this view on its way to them.

Taking focus means giving it back. The currently focused view has to be read before mSmallParent.removeView(this), since removal clears focus from anything inside the player. The view's own two focusable settings are saved too, because a layout may have set them. On the way out I restore those settings and then ask the remembered view for focus, once the player is back in its slot, so a remembered view that sits inside the player is attached again by then. The reference is dropped afterwards so it does not keep an old view alive.

The option can be changed while the player is already full screen. If the exit path looked at the option itself, switching it off midway would leave the view focusable and the old focus forgotten. I therefore keep a second flag, mBackKeyActive, which records what the current full screen was entered with and is what both the key handling and the exit consult. A change to the option takes effect at the next entry, and the setter's comment says so.

Take a back press in full screen with the option on. At present nothing in the view reacts to the ACTION_DOWN and ACTION_UP pair, and the activity decides. Under the new lines the down event returns true and does nothing more, so the activity does not start its own back handling. The up event calls quitWindowFullscreen, which puts the view back at mSmallIndex and ends with onQuitFullscreen, exactly as a tap on the button does. A second back press finds mBackKeyActive false, goes to super, and closes the page as usual.

An up event can also arrive cancelled, for example when the system takes the press over. In that case isCanceled() is true, so the press is consumed but the player stays full screen. Any other key, such as volume, fails the KEYCODE_BACK comparison and goes to super untouched. One limit remains: an app that opts in to the newer predictive back callbacks does not get back as a key event, so such a host would still need its own route. Whether that matters here depends on the app's manifest, which still has to be checked.

A test should pin down four things: with the option on, a down and up pair leaves full screen and fires onQuitFullscreen once; a cancelled up does not; with the option off, the same pair leaves isIfCurrentIsFullscreen() true as far as the player is concerned; and a view focused before entry has focus again after exit. The comment in the constructor also needs correcting, since the button stops being the only way to reach quitWindowFullscreen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
      */
     private boolean mHideActionBar;
     private boolean mHideStatusBar;
+
+    /**
+     * The option is read on entering full screen. mBackKeyActive holds what the current full
+     * screen was entered with, so changing the option midway cannot leave focus half restored.
+     */
+    private boolean mBackKeyQuitsFullscreen;
+    private boolean mBackKeyActive;
+    /**
+     * Focused view and own focusable settings from before full screen, used only while
+     * mBackKeyActive is true.
+     */
+    private View mSmallFocus;
+    private boolean mSmallFocusable;
+    private boolean mSmallFocusableInTouchMode;
 
     private boolean mIsTouchWiget = true;
     private boolean mRotateViewAuto = true;
@@ -77,7 +92,8 @@
         mFullscreenButton.setImageResource(getEnlargeImageRes());
         mBackButton.setVisibility(GONE);
         mStartButton.setOnClickListener(v -> clickStart());
-        // quitWindowFullscreen is private and only this back button reaches it.
+        // quitWindowFullscreen is private: this back button reaches it, and so does the back key
+        // when setBackKeyQuitsFullscreen is on.
         mBackButton.setOnClickListener(v -> quitWindowFullscreen());
     }
 
@@ -193,9 +209,14 @@
         mSmallParent = (ViewGroup) getParent();
         mSmallIndex = mSmallParent.indexOfChild(this);
         mSmallParams = getLayoutParams();
+        // Focus is read before removeView too, because removal clears it inside this view.
+        View focused = activity.getCurrentFocus();
         mSmallParent.removeView(this);
         // Added last to the content root, so it covers every other child there.
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mBackKeyQuitsFullscreen) {
+            takeBackKey(focused);
+        }
 
         mHideActionBar = actionBar;
         mHideStatusBar = statusBar;
@@ -222,6 +243,9 @@
         Activity activity = (Activity) getContext();
         ((ViewGroup) getParent()).removeView(this);
         mSmallParent.addView(this, mSmallIndex, mSmallParams);
+        if (mBackKeyActive) {
+            giveUpBackKey();
+        }
         // The same checks as on entry decide what is shown again, so a bar this view did not hide
         // is left alone.
         if (mHideActionBar && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
@@ -234,6 +258,46 @@
         mFullscreenButton.setImageResource(getEnlargeImageRes());
         mBackButton.setVisibility(GONE);
         if (mVideoCallback != null) mVideoCallback.onQuitFullscreen(mVodId);
+    }
+
+    /**
+     * Key events follow focus, so this view has to hold it to see the back key.
+     */
+    private void takeBackKey(View focused) {
+        mBackKeyActive = true;
+        mSmallFocus = focused;
+        mSmallFocusable = isFocusable();
+        mSmallFocusableInTouchMode = isFocusableInTouchMode();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void giveUpBackKey() {
+        mBackKeyActive = false;
+        setFocusableInTouchMode(mSmallFocusableInTouchMode);
+        setFocusable(mSmallFocusable);
+        if (mSmallFocus != null) mSmallFocus.requestFocus();
+        mSmallFocus = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackKeyActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The whole press is consumed so the activity does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                quitWindowFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the back key leaves full screen instead of reaching the activity. Off by default;
+     * a change takes effect the next time full screen is entered.
+     */
+    public void setBackKeyQuitsFullscreen(boolean backKeyQuitsFullscreen) {
+        mBackKeyQuitsFullscreen = backKeyQuitsFullscreen;
     }
 
     public boolean isIfCurrentIsFullscreen() {
